Building the better-route message in BetterRoutePrompt is harder to follow and maintain than it should be. The steps for the current-trip portion and the better-trip portion are written out twice, differing only in the field and the presence bit, so a correction to one can easily miss the other. The choice of starting comparison is a nested conditional, and its documentation does not match what happens when a summary has no comparison. Rework this so the portion handling exists once and the fallback reads plainly and is documented correctly. The resulting message must stay exactly the same for every input.

The getter buildBetterRouteProto does three things in a row: it picks a comparison to start from, caps the length of the current-trip portion, and caps the length of the better-trip portion. None of this is wrong in its result. The trouble is the shape. The second and third steps are the same sequence typed out twice, and the first is a conditional inside a conditional for what is really a two-step default.

The duplication is the part I care about most. For each portion the code reads the field from details.b_2, substitutes RoutePortion.DEFAULT_INSTANCE when it is null, passes it to clampPortionLength, calls details.s(), stores the portion, and ORs a bit into bitField0_. Only the field and the bit differ: 1 for the current trip and 2 for the better trip. The cast of details.b_2 to BetterRouteComparison appears four times per portion, eight in all, which buries those two differences. Someone who copies a block and forgets to change the bit gets code that compiles and silently marks the wrong field.

The order inside the sequence matters as well. Today b_2 is read again after s() is called, never held across that call. I do not want to assume that the object behind b_2 is the same before and after, so the new code has to keep that rule. Having the sequence in one place means the rule is stated once and cannot drift between the two portions.

My approach is a private helper in the companion object, next to clampPortionLength, that takes the builder, the presence bit, and two small functions: one that reads the portion from a comparison and one that stores it. The getter then calls it twice, and each call shows only what is specific to that portion. I make the helper inline, since the two function arguments are trivial and the getter runs anew on every read.

I considered property references instead of a reader and a writer, because they would be shorter. They tie the helper to one exact declared type for both reading and writing, though, and the present code treats the field as possibly null when read while always storing a non-null portion. Two lambdas express that asymmetry directly. I also considered extracting only the final store-and-mark step, but that would leave the null default and the clamping duplicated, which is half of the problem.

For the starting comparison, the nested conditional reduces to two elvis expressions. A null summary becomes BetterRouteSummary.DEFAULT_INSTANCE, and then a null comparison on whichever summary is in hand becomes BetterRouteComparison.DEFAULT_INSTANCE. Going through the cases: a summary with a comparison yields that comparison; a summary without one yields the default comparison; no summary yields the default summary's comparison, or the default comparison if that is null. Those are the outcomes the present branches give.

The comment above the getter needs mending at the same time. It describes a single chain running from the summary's comparison to the default summary's comparison and then to the default comparison. That is not what happens when a summary exists but its comparison is null: the code goes straight to the default comparison and never consults the default summary. I keep the behaviour and correct the words, because changing the result to fit the comment could alter the message being built.

Take a stored comparison whose current-trip portion has length 2500 and whose better-trip portion has length 600, with bitField0_ at 0. Under the present lines the current portion is stored with length 1000 and bit 1 is ORed in, then the better portion is stored with length 600 and bit 2 is ORed in, leaving bitField0_ at 3. Under the new lines the first call to the helper does the former and the second call does the latter, so the lengths are again 1000 and 600 and the field is again 3.

Now take a comparison with no better-trip portion. Today the null read is replaced by RoutePortion.DEFAULT_INSTANCE, that portion goes through the clamp, and the result is stored and marked with bit 2. It might look tempting to skip a portion that is absent, but that would change which fields the message claims to carry. The helper therefore keeps the substitution, and absent portions continue to be stored and marked exactly as they are now.

clampPortionLength has a small version of the same awkwardness: it casts builder.b_2 to RoutePortion three times to set a length and a bit. I take the cast once, after builder.s(), and use it for both writes. The cap of 1000 stays as a literal where it is, since it is used in that one expression. Lengths at or below the cap, including negative ones, still pass through coerceAtMost unchanged, and bit 2 of the portion is still set whether or not the length was reduced.

Nothing about the getter's name or type changes, so whatever reads it needs no adjustment. The file's opening comment says that both lengths are capped through clampPortionLength; that stays true, but I add the shared step to it so that a reader knows where the two portions are handled. The bit values remain plain literals, passed by name at each call, which puts each one right beside the field it belongs to.

Tests should pin the message rather than the structure. I would cover a portion above 1000, one at exactly 1000, and one below it, with different values on the two sides so that a swapped field shows up. I would also cover each portion missing in turn, a summary with no comparison, and no summary at all, checking both stored portions and the presence bits every time. A case where bitField0_ already holds another bit is worth having too, to show that marking a portion adds to that value instead of replacing it.

@@ -4,8 +4,8 @@
  * interactive and is neither sticky nor auto-dismissible. It reports a fixed 10-second timeout,
  * which is separate from the expiresAt value given to the constructor. currentRoute is read from
  * the route list on each access. Each read of buildBetterRouteProto starts from the stored
- * comparison, or a default one, and caps both route portions' lengths at 1000 through
- * clampPortionLength.
+ * comparison, or a default one, and passes both route portions through updatePortion, which caps
+ * their lengths at 1000 with clampPortionLength.
  */
 package com.google.android.libraries.navigation.internal.prompt
 
@@ -47,41 +47,30 @@
   override val currentRoute: RouteDescription2 get() = routeList.currentRoute()
 
   /**
-   * Computed anew on every read. It falls back first to the summary's comparison, then to the
-   * default summary's comparison, then to the default comparison, so a prompt without a summary
-   * still yields a message.
+   * Computed anew on every read. A missing summary is replaced by the default summary, and a
+   * summary without a comparison falls back to the default comparison, so a prompt without a
+   * summary still yields a message.
    */
   override val buildBetterRouteProto: BetterRouteComparison
     get() {
-      val summary = betterRoutePromptDetails.summary
-      val comparison =
-        if (summary != null) {
-          val betterRouteDetails = summary.comparison
-          if (betterRouteDetails != null) betterRouteDetails
-          else BetterRouteComparison.DEFAULT_INSTANCE
-        } else {
-          BetterRouteSummary.DEFAULT_INSTANCE.comparison ?: BetterRouteComparison.DEFAULT_INSTANCE
-        }
+      val summary = betterRoutePromptDetails.summary ?: BetterRouteSummary.DEFAULT_INSTANCE
+      val comparison = summary.comparison ?: BetterRouteComparison.DEFAULT_INSTANCE
 
       val details = comparison.X() as BetterRouteComparisonBuilder
 
-      // A missing current-trip portion is replaced by the default RoutePortion before clamping,
-      // and the clamped result is written back with bit 1 ORed into the comparison's bitField0_.
-      val currentRoutePortion = clampPortionLength(
-        (details.b_2 as BetterRouteComparison).routePortionOfCurrentTrip ?: RoutePortion.DEFAULT_INSTANCE
+      // The two portions differ only in their field and in the bit that marks it.
+      updatePortion(
+        details,
+        presenceBit = 1,
+        read = { it.routePortionOfCurrentTrip },
+        write = { message, portion -> message.routePortionOfCurrentTrip = portion },
       )
-      details.s()
-      (details.b_2 as BetterRouteComparison).routePortionOfCurrentTrip = currentRoutePortion
-      (details.b_2 as BetterRouteComparison).bitField0_ = (details.b_2 as BetterRouteComparison).bitField0_ or 1
-
-      // The better-trip portion gets the same treatment, but with bit 2 ORed into the comparison's
-      // bitField0_.
-      val betterRoutePortion = clampPortionLength(
-        (details.b_2 as BetterRouteComparison).routePortionOfBetterTrip ?: RoutePortion.DEFAULT_INSTANCE
+      updatePortion(
+        details,
+        presenceBit = 2,
+        read = { it.routePortionOfBetterTrip },
+        write = { message, portion -> message.routePortionOfBetterTrip = portion },
       )
-      details.s()
-      (details.b_2 as BetterRouteComparison).routePortionOfBetterTrip = betterRoutePortion
-      (details.b_2 as BetterRouteComparison).bitField0_ = (details.b_2 as BetterRouteComparison).bitField0_ or 2
 
       return details.y() as BetterRouteComparison
     }
@@ -91,6 +80,26 @@
      * Timeout of a better route prompt.
      */
     private val DEFAULT_EXPIRATION: Duration = Duration.ofSeconds(10)
+
+    /**
+     * Clamps one route portion of the comparison and writes it back with [presenceBit] ORed into
+     * the comparison's bitField0_. A missing portion is replaced by the default RoutePortion first.
+     */
+    private inline fun updatePortion(
+      builder: BetterRouteComparisonBuilder,
+      presenceBit: Int,
+      read: (BetterRouteComparison) -> RoutePortion?,
+      write: (BetterRouteComparison, RoutePortion) -> Unit,
+    ) {
+      val stored = read(builder.b_2 as BetterRouteComparison) ?: RoutePortion.DEFAULT_INSTANCE
+      val clamped = clampPortionLength(stored)
+      builder.s()
+      // b_2 is read again here, after s(), and not kept from before the call.
+      val message = builder.b_2 as BetterRouteComparison
+      write(message, clamped)
+      message.bitField0_ = message.bitField0_ or presenceBit
+    }
+
     /**
      * Caps length at 1000 and ORs bit 2 into the portion's bitField0_. For example, length 2500
      * becomes 1000, while 600 and negative values pass through unchanged.
@@ -99,8 +108,9 @@
       val builder = routePortion.X() as RoutePortionBuilder
       val coerceAtMost = routePortion.length.coerceAtMost(1000)
       builder.s()
-      (builder.b_2 as RoutePortion).length = coerceAtMost
-      (builder.b_2 as RoutePortion).bitField0_ = (builder.b_2 as RoutePortion).bitField0_ or 2
+      val message = builder.b_2 as RoutePortion
+      message.length = coerceAtMost
+      message.bitField0_ = message.bitField0_ or 2
       return builder.y() as RoutePortion
     }
   }
